The recharge amount screen breaks if the amount field ever holds text that is not a number. Empty text and a lone "." are handled, but something like "1.2.3" or a single space throws a NumberFormatException while the user is still typing, which can take the whole app down. Such text should simply count as no amount: the pay button goes gray and unclickable, as it does for "0.00". Submitting must follow the same rule and do nothing unless the field holds a positive amount. Valid amounts must behave as they do now.

The text handling in afterTextChanged2 tries to decide in advance whether the text is a number. It excludes two things, empty text and text that trims to ".", and hands everything else to Double.valueOf. That call throws NumberFormatException for anything it cannot read, and nothing here catches it. The guard is a list of known bad inputs, and the list is too short.

Take "1.2.3". It is not empty and does not trim to ".", so it reaches Double.valueOf and throws. In fact the failure comes one character earlier, at "1.2.", since a second point is enough. A single space fails too: isEmpty is false for it, trimming gives an empty string rather than ".", and Double.valueOf rejects it. Because this is a text callback, the exception most likely surfaces on the UI thread in the middle of typing and ends the app.

Whether the virtual keyboard can produce a second point depends on the input controller, and that still has to be checked. I don't want this screen to rely on it either way. The existing check for "." already shows that unfinished text does arrive here, and amountInput is an ordinary EditText, so its contents are probably not limited to what the custom keys allow. A screen that takes an amount should tolerate whatever the field holds.

I could add more conditions to the guard, for example counting points or matching a pattern. That would still duplicate the parser's rules by hand, and any text the guard let through but the parser rejected would be another crash. It is simpler to let the parser decide: one small private method tries Double.parseDouble and returns 0 when the text is not a number. Zero suits this well because the screen already treats it as an amount that cannot be paid, so bad text falls into the existing gray case. Returning null would only force both users of the value to test for it separately.

With that in place, afterTextChanged2 needs a single question: is the amount greater than 0? The two branches that set the gray background, the gray text colour and clickable to false are identical, so they become one. For "1.2.3" the method now gets 0 and the button turns gray. For "12.5" it gets 12.5 and the button turns blue-gray with white text and is clickable, exactly as before. Inputs such as "1." and ".5" also keep their present result, since Double.parseDouble accepts the same strings as Double.valueOf. TextUtils has no remaining use, so its import goes.

submitPayment has the same weakness, because it parses the field again with a bare Double.valueOf. Its comment relies on the button being clickable only after a good amount has been seen. That mostly holds, but clickability is view state, and a click triggered from code does not consult it. Reading the field through the same method and returning when the result is not above 0 keeps the two places in agreement. It does mean that a submit with "0" in the field, which today would open the payment screen with 0.0, now does nothing; that matches what the button already promises.

The visible surface stays the same. The generated-looking subclass RechargeAmountActivity_ extends this class, so submitPayment keeps its name, its package visibility and its empty parameter list, and the new method is private. withAmount previously received a Double and now receives a primitive double; boxing or unboxing covers either parameter type. The header comment and the one on submitPayment describe the second parse, so both need to mention the shared rule.

A test should pin the button state for "", ".", " ", "1.2." and "1.2.3" as not clickable with no exception, alongside "0.00". It should check that "0.5" and "12.5" leave it clickable, and that going from "1.2" to "1.2." and back turns the button off and then on again. For submitPayment, "12.5" should start the payment screen with 12.5, while "1.2.3" and "0" should start nothing.

@@ -2,14 +2,13 @@
  * Recharge screen where the user types an amount on a custom virtual keyboard. Its views are
  * filled in by a subclass before onAuthStarted runs. KeyboardInputController then sends text
  * changes back to afterTextChanged2, which turns the pay button on only for a positive amount. A
- * click on the button leads to submitPayment, which parses the text again and opens PayActivity_
- * with that amount.
+ * click on the button leads to submitPayment, which reads the text by the same rule and opens
+ * PayActivity_ with that amount. Text that is not a number counts as no amount in both places.
  */
 package com.cyvenex.hoho.ui.activity.balance;
 
 import android.graphics.Color;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -56,18 +55,12 @@
     @Override
     public void afterTextChanged2(Editable s) {
 
-        // Empty text and a lone "." are rejected before Double.valueOf, which would throw on ".";
-        // "0.00" parses to 0 and stays gray, while "0.5" enables the button.
-        if (!TextUtils.isEmpty(s.toString()) && !s.toString().trim().equals(".")) {
-            if (Double.valueOf(s.toString()) > 0) {
-                payButton.setBackgroundResource(R.drawable.bg_btn_rounded_corner_blue_gray);
-                payButton.setTextColor(Color.WHITE);
-                payButton.setClickable(true);
-            } else {
-                payButton.setBackgroundResource(R.drawable.bg_btn_rounded_corner_gray);
-                payButton.setTextColor(getResources().getColor(R.color.app_text_color4));
-                payButton.setClickable(false);
-            }
+        // Text that is not a number, such as "", "." or "1.2.3", reads as 0 and stays gray like
+        // "0.00", while "0.5" enables the button.
+        if (parseAmount(s.toString()) > 0) {
+            payButton.setBackgroundResource(R.drawable.bg_btn_rounded_corner_blue_gray);
+            payButton.setTextColor(Color.WHITE);
+            payButton.setClickable(true);
         } else {
             payButton.setBackgroundResource(R.drawable.bg_btn_rounded_corner_gray);
             payButton.setTextColor(getResources().getColor(R.color.app_text_color4));
@@ -81,12 +74,27 @@
     }
 
     /**
-     * Parses the field again on click; it is only reachable once afterTextChanged2 has made the
-     * button clickable.
+     * Reads the field again on click, by the same rule as afterTextChanged2, and does nothing
+     * unless it holds a positive amount.
      */
     void submitPayment(){
+        double amount = parseAmount(amountInput.getText().toString());
+        if (!(amount > 0)) {
+            return;
+        }
         PayActivity_.newBuilder(this)
-                .withAmount(Double.valueOf(amountInput.getText().toString()))
+                .withAmount(amount)
                 .start();
     }
+
+    /**
+     * Returns the amount written in the given text, or 0 if the text is not a number.
+     */
+    private double parseAmount(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
